The home API returns paged lists (rooms, messages, search results and room sign-ups) one page per call. A screen that needs a complete list has to count pages, chain requests and decide when to stop by itself. Let callers read each of these lists from the first page to the last as one stream. Pages should be requested strictly in order, and nothing should be requested after the caller judges a result to be the last. Search and sign-up calls should also start at page 1 by default, and search should default to 20 items, as the room list does. Existing calls must behave as before.

Four methods of `HomeApi` take a `page` field: `roomList`, `message`, `search` and `wantlist`. Each one issues a single request and returns an `Observable` with one `BaseResult`. Nothing here connects one page to the next, so a caller that wants the whole sign-up list of a room has to keep a counter, call `wantlist` again and decide when to stop. That loop is the same for all four methods, and it is easy to get wrong in asynchronous code.

The paging defaults are uneven as well. `roomList` and `message` default `page` to 1, while `search` and `wantlist` make every caller pass it. `roomList` sends `pageSize` as the string "20", whereas `search` takes an `Int` without a default. Any code that walks pages needs one agreed starting number, so I put 1 and 20 into `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` and use them in all the signatures. The types stay as they are, because callers already pass a `String` to one method and an `Int` to the other.

The walk itself belongs in one private helper, `walkPages`. It takes the page numbers from `Observable.range`, turns each into a request with `concatMap`, and ends with `takeUntil`. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to many requests at once, which breaks the page order and would fire requests far beyond the end of the list. With `concatMap`, page 2 is only fetched once the request for page 1 has completed. A recursive `concatWith` would also work, but it nests one more operator per page, whereas this chain stays flat however long the list is.

The stop condition has to come from the caller. The signatures only say that a result holds a `BaseListEntity`, a `MessageEntity` or a `SearchEntity`, and these probably describe their contents in different ways. Guessing a shared "last page" field would tie the API interface to details of those entities. So each walking function takes a `hasMore` function that receives the whole `BaseResult`. This also lets the caller return false for a result that carries a business error, which ends the walk at that point.

The new functions are extensions on `HomeApi` and not methods with a body inside it. The client is obtained through `api(HomeApi::class.java)`, so it is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method and fail there. An extension is an ordinary static function that calls the annotated methods. It works the same through `homeClient` and `getHomeClient()`.

Take a room with id "7" whose sign-ups fill three pages. Today `wantlist(1, "7")` returns the first page and completes, and pages 2 and 3 need two more calls written by the caller. With `wantlistPages("7") { ... }`, where the function returns true for the first two results and false for the third, the stream requests pages 1, 2 and 3, emits three results in that order and completes. Page 4 is never requested, because `takeUntil` emits the third result, tests it and then disposes the upstream.

A list that fits on one page gives one request and one result, since the test runs after the emission. An empty list behaves the same way, so the subscriber still receives the result and can show an empty state. If a request fails, the pages already emitted stay delivered and the error reaches the subscriber, and a new subscription starts again from page 1. If `hasMore` never returns false, the requests continue for as long as the server answers, so the comment on the helper states that the caller must end the walk. Disposing the subscription stops it too.

Existing calls keep their meaning. `roomList(1, "", "")` still sends page 1 and page size "20", because the string template over the constant gives the same text. `message()` still sends page 1 and `parent_type` 1. The defaults on `search` and `wantlist` only allow shorter calls: `search("abc", "1")` now compiles and asks for page 1 with 20 items, and `wantlist(room_id = "7")` asks for page 1. The field names and paths do not change, so the server receives the same form data for the same arguments.

I wrap the stop test in an explicit `Predicate`, which needs one import. `takeUntil` also has an overload that takes an `ObservableSource`, and since that is a single-method Java interface too, a bare lambda could be ambiguous for the compiler. Naming the type settles the overload and makes the intent clear.

A test can use a fake `HomeApi` that records the `page` values it receives. It should check that three pages produce requests 1, 2 and 3 with results in that order, that a first result judged to be the last produces exactly one request, and that an error on page 2 arrives after the result of page 1. It should also check that `roomListPages` passes `target_id`, `group_id` and `auto_mic` through on every page, because several of these neighbouring parameters are strings and a swap would compile.

@@ -11,10 +11,17 @@
 import com.base.library.base.entity.VoteOptionsBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**分页接口的起始页码*/
+private const val FIRST_PAGE = 1
+
+/**分页接口默认的每页条数*/
+private const val DEFAULT_PAGE_SIZE = 20
 
 /**首页Api */
 interface HomeApi {
@@ -31,7 +38,7 @@
      */
     @FormUrlEncoded
     @POST("/api/room/list")
-    fun roomList(@Field("type") type: Int, @Field("room_id") room_id: String, @Field("id") id: String, @Field("page") page: Int = 1, @Field("pageSize") pageSize: String = "20", @Field("target_id") target_id: String = "", @Field("group_id") group_id: String = "", @Field("auto_mic") auto_mic: String? = null): Observable<BaseResult<BaseListEntity<HomeRoomEntity>>>
+    fun roomList(@Field("type") type: Int, @Field("room_id") room_id: String, @Field("id") id: String, @Field("page") page: Int = FIRST_PAGE, @Field("pageSize") pageSize: String = "$DEFAULT_PAGE_SIZE", @Field("target_id") target_id: String = "", @Field("group_id") group_id: String = "", @Field("auto_mic") auto_mic: String? = null): Observable<BaseResult<BaseListEntity<HomeRoomEntity>>>
 
     /**
      * 用户投票项
@@ -45,7 +52,7 @@
      */
     @FormUrlEncoded
     @POST("/api/message/info")
-    fun message(@Field("page") page: Int = 1, @Field("parent_type") parent_type: Int = 1): Observable<BaseResult<MessageEntity>>
+    fun message(@Field("page") page: Int = FIRST_PAGE, @Field("parent_type") parent_type: Int = 1): Observable<BaseResult<MessageEntity>>
 
     /**
      * 将通知系统公告设置为已读
@@ -66,7 +73,7 @@
      */
     @FormUrlEncoded
     @POST("/api/search/get")
-    fun search(@Field("info") info: String, @Field("type") type: String, @Field("page") page: Int, @Field("pageSize") pageSize: Int): Observable<BaseResult<SearchEntity>>
+    fun search(@Field("info") info: String, @Field("type") type: String, @Field("page") page: Int = FIRST_PAGE, @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResult<SearchEntity>>
 
     /**
      * 报名
@@ -84,6 +91,45 @@
      */
     @FormUrlEncoded
     @POST("/api/room/wantlist")
-    fun wantlist(@Field("page") page: Int, @Field("room_id") room_id: String): Observable<BaseResult<BaseListEntity<UserEntity>>>
+    fun wantlist(@Field("page") page: Int = FIRST_PAGE, @Field("room_id") room_id: String): Observable<BaseResult<BaseListEntity<UserEntity>>>
 
 }
+
+/**
+ * 从第一页开始依次获取首页会议室列表的每一页
+ * hasMore 根据当前页结果判断是否还有下一页
+ */
+fun HomeApi.roomListPages(type: Int, room_id: String, id: String, pageSize: String = "$DEFAULT_PAGE_SIZE", target_id: String = "", group_id: String = "", auto_mic: String? = null, hasMore: (BaseResult<BaseListEntity<HomeRoomEntity>>) -> Boolean): Observable<BaseResult<BaseListEntity<HomeRoomEntity>>> =
+        walkPages(hasMore) { page ->
+            roomList(type, room_id, id, page, pageSize, target_id, group_id, auto_mic)
+        }
+
+/**
+ * 从第一页开始依次获取通知、系统公告的每一页
+ * hasMore 根据当前页结果判断是否还有下一页
+ */
+fun HomeApi.messagePages(parent_type: Int = 1, hasMore: (BaseResult<MessageEntity>) -> Boolean): Observable<BaseResult<MessageEntity>> =
+        walkPages(hasMore) { page -> message(page, parent_type) }
+
+/**
+ * 从第一页开始依次获取搜索结果的每一页
+ * hasMore 根据当前页结果判断是否还有下一页
+ */
+fun HomeApi.searchPages(info: String, type: String, pageSize: Int = DEFAULT_PAGE_SIZE, hasMore: (BaseResult<SearchEntity>) -> Boolean): Observable<BaseResult<SearchEntity>> =
+        walkPages(hasMore) { page -> search(info, type, page, pageSize) }
+
+/**
+ * 从第一页开始依次获取报名列表的每一页
+ * hasMore 根据当前页结果判断是否还有下一页
+ */
+fun HomeApi.wantlistPages(room_id: String, hasMore: (BaseResult<BaseListEntity<UserEntity>>) -> Boolean): Observable<BaseResult<BaseListEntity<UserEntity>>> =
+        walkPages(hasMore) { page -> wantlist(page, room_id) }
+
+/**
+ * 按顺序逐页请求，上一页完成后才请求下一页
+ * hasMore 返回false时，发送当前页结果后结束；调用方必须保证它最终返回false
+ */
+private fun <T : Any> walkPages(hasMore: (BaseResult<T>) -> Boolean, fetch: (Int) -> Observable<BaseResult<T>>): Observable<BaseResult<T>> =
+        Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> fetch(page) }
+                .takeUntil(Predicate<BaseResult<T>> { result -> !hasMore(result) })
